A screen that shows only the first few rates cannot offer "show all" or "show less" cheaply. Changing the row limit today means handing the whole list over again, which refreshes every row. Let a screen change the limit on the rows already loaded, so that only the rows that appear or disappear are affected. Also let it ask how many loaded rows are currently held back.

The adapter already holds more rows than it shows. getItemCount returns the smaller of maxLimit and mList.size when setMaxLimit is true, and otherwise the full size, so the rows past the cap stay in mList. What is missing is a way to move that cap by itself. The existing route is setData, which wants the full list as an argument and carries a NotifyDataSetChanged suppression, so it treats a change of cap like a new data set. For a "show all" tap that is wasteful: the caller has to keep its own copy of the list, and rows already on screen are rebound although nothing in them changed.

I add updateMaxLimit, which takes the on/off flag and, optionally, a new cap. It reads itemCount before and after storing the two settings and reports only the difference. The cap cuts the list at the end, so the affected rows are always one contiguous range at the tail, and a single range notification describes the change exactly. Running DiffUtil over two prefixes of the same list would reach the same answer with more work. Leaving out the cap keeps the stored one, so a screen can expand with false and collapse with true without remembering the number.

Take 25 loaded rows with a cap of 10. Today getItemCount gives 10, and showing the rest means passing all 25 rows through setData again. With the new function, updateMaxLimit(false) sees 10 before and 25 after, and calls notifyItemRangeInserted(10, 15). Calling updateMaxLimit(true) afterwards sees 25 and then 10, and calls notifyItemRangeRemoved(10, 15). Positions 0 to 9 are not touched in either direction.

A screen also needs to know whether the control is worth showing at all. The row count alone cannot tell it that, because 10 shown rows may be all there is. hiddenItemCount is therefore mList.size minus itemCount: 15 in the collapsed example, and 0 once expanded. It is computed on each read rather than stored, so it follows any change to the list or the cap. With 4 rows and a cap of 10 it is also 0, and toggling the cap then changes no count, so neither notification is sent. The settings are still stored in that case, but setData overwrites both with its own arguments if it brings a longer list later.

The signature of setData and the result of getItemCount stay as they are, so existing callers need no change. A test should register an adapter data observer, load 25 rows with a cap of 10, and check the inserted and removed ranges along with hiddenItemCount on both sides of the toggle. It should also check that a 4-row list triggers no notification, and that passing a new cap, such as 15 while 10 rows are shown, inserts 5 rows at position 10. Like the other notifying calls of an adapter, updateMaxLimit belongs on the main thread.

@@ -136,6 +136,13 @@
     override fun getItemCount(): Int =
         if (setMaxLimit) minOf(maxLimit, mList.size) else mList.size
 
+    /**
+     * Rows that are loaded but held back by maxLimit. With maxLimit 10 and 25 rows this gives 15;
+     * it is 0 when every row is shown, so a screen can tell whether "show all" is needed.
+     */
+    val hiddenItemCount: Int
+        get() = mList.size - itemCount
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(mList[position])
     }
@@ -164,6 +171,25 @@
     /* -----------------------------------------------------------
      * PUBLIC DATA SETTERS
      * ----------------------------------------------------------- */
+    /**
+     * Turns the row cap on or off, or changes it, while keeping the loaded rows. Without a
+     * maxLimit argument the cap that is already stored is used again.
+     */
+    fun updateMaxLimit(setMaxLimit: Boolean, maxLimit: Int = this.maxLimit) {
+        val oldCount = itemCount
+        this.setMaxLimit = setMaxLimit
+        this.maxLimit = maxLimit
+        val newCount = itemCount
+
+        // The cap only cuts off the end of the list, so the rows that appear or disappear are
+        // always one range at the tail; e.g. going from 10 to 25 rows inserts 15 at position 10.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun setData(
         list: List<Currency>,
